The order screen keeps its tabs and pages in step only for user types "1" and "2". Any other type gets just the under-way and finished pages, yet the confirm tab stays visible and every tab points one page too far. Tapping the confirm tab opens under-way, tapping under-way opens finished, and swiping to page 0 checks the confirm tab. Also, tab clicks and page changes re-read the user type instead of using the one the pages were built for, so a later change of type breaks the mapping. Tabs and pages should match for every user type.

Today the screen has two sets of rules that have to agree. `init` builds `viewList` by reading `Utils.getUserType()`. Type "1" gets a confirmed page. Type "2" gets a pending page followed by a send-car page. Both then get under-way and finished pages. Separately, `onClick` and `onPageSelected` each hold their own hard-coded index tables. They also read `Utils.getUserType()` again on every event. The "2" branch uses the shifted layout and the else branch assumes three pages starting with the confirm page.

That else branch is the weak point. `init` has no branch for a type other than "1" or "2". Such a user gets only two pages, `UnderWayFrag` at 0 and `FinshedFrag` at 1, but `rbToConfirm` keeps its click listener and stays on screen. Take type "3". Tapping `home_rb0` sets item 0, which shows the under-way list. Tapping `home_rb1` sets item 1, the finished list. Tapping `home_rb2` asks for item 2, which does not exist. Swiping to page 0 checks `rbToConfirm` while the under-way list is showing. So every tab is off by one for this user.

The second cause is that the event handlers ask for the user type again instead of using the one `init` built the pages for. Suppose the stored type changes while the fragment is alive, for example from "1" to "2". Selecting page 1 then takes the "2" branch and calls `send_car.setChecked`. `send_car` was never assigned for that fragment, so this throws.

I could add a third branch to both handlers for the remaining types, but that adds a fourth and fifth table that must agree with `init` by hand. The pager already has one ordered source of truth, the list of pages. So I will record the matching tab next to each page while `init` builds `viewList`, in a new `tabList` field of `RadioButton`s. A page's index is then its tab's index by construction. `onClick` becomes a lookup with `tabList.indexOf(v)` followed by `setCurrentItem` on that index. `onPageSelected` checks `tabList.get(position)`. Neither handler calls `Utils.getUserType()` any more, so the mapping stays fixed at whatever was built, and `send_car` is only touched if it was put in the list, which happens only in the type "2" branch.

For types other than "1" and "2" there is no confirm page, so `rbToConfirm` has nothing to point at. I will give `init` an else branch that hides it with `View.GONE`. Leaving a dead tab visible would be confusing. Its click listener can stay: `indexOf` returns -1 for a view not in the list, and the handler ignores that. The handler also ignores clicks on any other view that is not a tab. That matches the old `default: break`.

The existing behaviour for the two known types must not move. For type "2", `tabList` is `rbToConfirm`, `send_car`, `rbUnderWay`, `rbFinished`. Tapping `home_rb1` still opens page 2, `home_rb3` still opens page 1, and selecting page 3 still checks `rbFinished`. This matches the old switch exactly. For type "1", the list is `rbToConfirm`, `rbUnderWay`, `rbFinished`, indices 0 to 2, which also matches the old table. For type "3" the list becomes `rbUnderWay`, `rbFinished`, so `home_rb1` opens page 0 (under-way) and `home_rb2` opens page 1 (finished). Landing on page 0 now checks `rbUnderWay` instead of the hidden confirm tab.

`onPageSelected` keeps a bounds check on `position` against `tabList.size()`. The list and the adapter come from the same branch, so the check should never fail, but a stray index should not crash the screen. The old chains also silently ignored unknown positions. The comment on the send_car-free path goes away with the branch it described, and the Chinese comment about the extra page gets a replacement that explains the shared index.

A test should build the fragment for types "1", "2" and another value. It should assert that clicking each visible tab selects the page holding the expected fragment class, and that each page selection checks the matching tab. For the other value it should also assert that `home_rb0` is gone. A further case should change the stored type after creation and confirm that page changes neither throw nor check the wrong tab.

@@ -61,6 +61,9 @@
 
 	private List<Fragment> viewList;
 
+	// Tabs in the same order as viewList, so a page index is also its tab index.
+	private List<RadioButton> tabList;
+
 	/**
 	 * Pages are added in tab order: type "1" gets three pages and type "2" gets four. The send_car
 	 * field is assigned only in the type "2" branch, so it stays null for other users.
@@ -73,22 +76,31 @@
 		viewPager = (ViewPager) view.findViewById(R.id.orderViewPager);
 
 		viewList = new ArrayList<Fragment>();
+		tabList = new ArrayList<RadioButton>();
 		if (Utils.getUserType().equals("1")) {
 
 			viewList.add(new ConFirmedFrag());
+			tabList.add(rbToConfirm);
 
 		} else if (Utils.getUserType().equals("2")) {
 
 			viewList.add(new GoodsPendingFrag());
+			tabList.add(rbToConfirm);
 			send_car = (RadioButton) view.findViewById(R.id.home_rb3);
 			send_car.setVisibility(View.VISIBLE);
 			send_car.setOnClickListener(this);
 			viewList.add(new Send_Car());
+			tabList.add(send_car);
 
+		} else {
+			// Other user types have no confirm page, so its tab has nothing to show.
+			rbToConfirm.setVisibility(View.GONE);
 		}
 		viewList.add(new UnderWayFrag());
+		tabList.add(rbUnderWay);
 
 		viewList.add(new FinshedFrag());
+		tabList.add(rbFinished);
 		adapter = new HomeFragmentAdapter(getFragmentManager(), viewList);
 		viewPager.setAdapter(adapter);
 		// A limit of 3 keeps up to three pages on each side of the current one alive, which covers
@@ -120,28 +132,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// 用户类型2多一个发车页，位于第二页
-				if (Utils.getUserType().equals("2")) {
-					if (position == 0) {
-						rbToConfirm.setChecked(true);
-					} else if (position == 1) {
-						send_car.setChecked(true);
-					} else if (position == 2) {
-						rbUnderWay.setChecked(true);
-					} else if (position == 3) {
-						rbFinished.setChecked(true);
-					}
-				} else {
-
-					// send_car is not touched on this path, which matters because it is null for
-					// these users.
-					if (position == 0) {
-						rbToConfirm.setChecked(true);
-					} else if (position == 1) {
-						rbUnderWay.setChecked(true);
-					} else if (position == 2) {
-						rbFinished.setChecked(true);
-					}
+				// tabList was built alongside the pages, so the page index picks its own tab.
+				if (position >= 0 && position < tabList.size()) {
+					tabList.get(position).setChecked(true);
 				}
 
 			}
@@ -152,43 +145,10 @@
 	@Override
 	public void onClick(View v) {
 
-		if (Utils.getUserType().equals("2")) {
-			switch (v.getId()) {
-			case R.id.home_rb0:
-				viewPager.setCurrentItem(0);
-				break;
-			case R.id.home_rb1:
-				// For type "2" the send-car page sits at index 1, so rbUnderWay and rbFinished shift to
-				// pages 2 and 3.
-				viewPager.setCurrentItem(2);
-				break;
-			case R.id.home_rb2:
-				viewPager.setCurrentItem(3);
-				break;
-			// home_rb3 gets a click listener only for type "2", so only this branch handles it.
-			case R.id.home_rb3:
-				viewPager.setCurrentItem(1);
-				break;
-			default:
-				break;
-			}
-		} else {
-
-			switch (v.getId()) {
-			case R.id.home_rb0:
-				viewPager.setCurrentItem(0);
-				break;
-			case R.id.home_rb1:
-				viewPager.setCurrentItem(1);
-				break;
-			case R.id.home_rb2:
-				viewPager.setCurrentItem(2);
-				break;
-
-			default:
-				break;
-			}
-
+		// A tab's position in tabList is the index of its page; tabs without a page are ignored.
+		int index = tabList.indexOf(v);
+		if (index >= 0) {
+			viewPager.setCurrentItem(index);
 		}
 
 	}
